Leaving the home screen for a few seconds makes the featured products and favourite SKU feeds start from scratch on return if they were still running, repeating their loading work. A visit elsewhere of up to a minute should not restart them, though longer absences should still stop their background work.

Both `_skuFavorites` and the inner LiveData behind `featuredProducts` are built with `liveData<Any?>(EmptyCoroutineContext)` and no timeout, so they get the library default of five seconds. Once the last active observer has been gone that long, a block that is still running is cancelled, and the next observer runs it again from its first line. Both blocks are probably collecting a flow that does not finish, so opening a product and coming back would repeat the whole load. That round trip is one of the most common on a home screen.

The builder already accepts `timeoutInMs`, so I pass a shared `FEED_TIMEOUT_MS` of 60,000 to these two feeds. Moving the blocks onto another dispatcher would not prevent the restart, and it could break any block that sets a LiveData value directly. Dropping equal emissions would spare observers some redrawing, but the load would still be repeated. I keep the limit finite because a very long timeout would leave collection running long after the user has gone.

Take an absence of 20 seconds with a block still collecting. Today it is cancelled at 5 seconds and a second run starts on return; with the new timeout the first run is still alive and simply continues. After 90 seconds away, both versions have cancelled the block and start a new run. A block that has already completed is not run again in either case, since the builder only restarts cancelled ones.

The cost is that work, and the view model each block holds, can outlive the last observer by up to a minute instead of five seconds, including after the screen is closed for good. I accept that for two feeds, and the comment on `_skuFavorites`, which says it runs only while observed, has to mention the grace period. A test with a controlled main dispatcher should remove the observer, advance 20 seconds, observe again and expect one block run, then repeat with 90 seconds and expect two.

@@ -83,9 +83,10 @@
         get() = _favorites
 
     /**
-     * Runs while observed: the SKUs of the user's favourite products.
+     * Runs while observed, and for up to FEED_TIMEOUT_MS after the last observer goes inactive:
+     * the SKUs of the user's favourite products.
      */
-    private val _skuFavorites = liveData<Any?>(EmptyCoroutineContext) {
+    private val _skuFavorites = liveData<Any?>(EmptyCoroutineContext, timeoutInMs = FEED_TIMEOUT_MS) {
         SkuFavoritesLiveDataBlock(this@HomeViewModel).invoke(this)
     }
     val skuFavoritesLiveData
@@ -107,7 +108,11 @@
 
     init {
         val featuredSource = MutableLiveData<Unit>()
-        featuredProducts = featuredSource.switchMap { liveData<Any?>(EmptyCoroutineContext) { FeaturedProductsLiveDataBlock(this@HomeViewModel).invoke(this) } }
+        featuredProducts = featuredSource.switchMap {
+            liveData<Any?>(EmptyCoroutineContext, timeoutInMs = FEED_TIMEOUT_MS) {
+                FeaturedProductsLiveDataBlock(this@HomeViewModel).invoke(this)
+            }
+        }
 
         // setValue must run on the main thread, so the view model has to be created there; each
         // switchMap starts its block only once its LiveData is observed, and then picks up the
@@ -119,5 +124,13 @@
         featuredSource.value = Unit
     }
 
+    private companion object {
+        /**
+         * How long a running feed survives without active observers. Long enough for a short visit
+         * to another screen, so that coming back does not cancel and repeat the load.
+         */
+        const val FEED_TIMEOUT_MS = 60_000L
+    }
+
 
 }
